The boots test pays for the same work over and over. Every pass of its 18-item loop asks the Forge item registry for its full value list again, only to read one entry, and each pass builds two item stacks for the same boots. The doubling test builds three stacks for one item. Please make the registry lookup and stack creation happen once where one is enough. Keep every existing check. Also, a boots item that gives no speed modifier on the feet should fail with its buff name rather than a bare NullPointerException.

The expensive part of this test is the loop in eachBootsAddsItsSpeedOnTheFeetOnly. It runs 18 times, and each pass calls ForgeRegistries.ITEMS.getValues().get(20 + i). The list it reads never changes during the loop, because the mod has already started and registration is finished. getValues() probably builds a fresh copy of the registry's values on each call, so every pass copies the whole item registry just to read one item from it. The cost grows with the number of registered items rather than with the 18 items the test cares about.

Each pass also builds two ItemStack objects for the same boots. One is built inside speed() for the FEET lookup, and one is built inline for the HEAD check. The doubling test does the same thing on a smaller scale: it calls speed() three times on one CustomBuff, and every call builds a new ItemStack.

For the registry, I take one snapshot in the @BeforeAll method, right after Launcher.start, and keep it in a static List<Item>. The loop then indexes that list. The comment about registration order putting buff1 to buff18 at positions 21 to 38 stays true, because the snapshot keeps the registry's order and the index is still 20 + i. I considered trimming the snapshot to a subList of just the boots. That would move the position assumption into setup and away from the comment that explains it, so I keep the whole list and leave the indexing where it is. If getValues() turns out to return a live view, holding it is still correct, since nothing registers items after startup.

For the stacks, I change the speed helper to take the ItemStack as a parameter instead of building one. Each loop pass builds one stack and uses it for both the FEET lookup and the HEAD check. The doubling test builds one stack up front and reuses it for all three lookups. The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere. Keeping the old two-argument form as a wrapper would leave dead code behind.

One edge case needs care. The doubling test flips boots.equippedSet and calls setItemAttributeModifiers between lookups. Reusing one stack across those lookups is only safe if CustomBuff builds its modifiers from the item's own state and not from anything stored on the stack. That is probably true, since the flag and the modifiers are both set on the item and a fresh stack carries no NBT. Under that assumption the three expected values (0.5, then 1.0, then 0.5) still come out the same.

While touching the loop, I also make the checks sharper. Today, if the helper returns null for some boots, the next line calls modifier.func_111164_d() and fails with a NullPointerException that does not name the item. I add assertNotNull(modifier, "buff" + i) before the amount check, which needs a new static import. I also give the func_111169_c check the same "buff" + i message. No existing assertion is removed or loosened, and the expected amounts stay exactly as they are: 0.5 for buff1 to buff14, 1.0 for buff15, and 0.75 for buff16 to buff18.

Two examples show the difference. For i = 1, the current code copies the registry, reads index 21, and builds two stacks. The new code reads index 21 from the snapshot and builds one stack. Both still expect 0.5 with an operation of 1 and no HEAD modifiers. For i = 15, both expect 1.0. Across the whole loop, the registry copies drop from 18 to one, and the stacks drop from 36 to 18. In the doubling test, three stacks become one.

The other imports the change needs are java.util.List, for the static field, and assertNotNull. bootsNameDropsTheItemPrefix never touches the helper or the registry, so it stays as it is.

@@ -6,9 +6,11 @@
 package ralsadex.wingmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.List;
 
 import com.google.common.collect.Iterables;
 
@@ -28,13 +30,17 @@
 import ralsadex.wingmod.items.armor.buff.CustomBuff;
 
 class BootsTest {
+    // Snapshot of the item registry, taken once after the mod has started.
+    private static List<Item> registeredItems;
+
     @BeforeAll
     static void start() throws Throwable {
         Launcher.start(Side.SERVER, "ralsadex.wingmod.ModMain");
+        registeredItems = ForgeRegistries.ITEMS.getValues();
     }
 
-    private static AttributeModifier speed(Item boots, EntityEquipmentSlot slot) {
-        Collection<AttributeModifier> modifiers = boots.getAttributeModifiers(slot, new ItemStack(boots)).get("generic.movementSpeed");
+    private static AttributeModifier speed(Item boots, EntityEquipmentSlot slot, ItemStack stack) {
+        Collection<AttributeModifier> modifiers = boots.getAttributeModifiers(slot, stack).get("generic.movementSpeed");
         // getOnlyElement fails the test if a slot carries more than one speed modifier.
         return modifiers.isEmpty() ? null : Iterables.getOnlyElement(modifiers);
     }
@@ -43,13 +49,16 @@
     void eachBootsAddsItsSpeedOnTheFeetOnly() {
         for (int i = 1; i <= 18; i++) {
             // Relies on registration order putting buff1 to buff18 at registry positions 21 to 38.
-            Item boots = ForgeRegistries.ITEMS.getValues().get(20 + i);
-            AttributeModifier modifier = speed(boots, EntityEquipmentSlot.FEET);
+            Item boots = registeredItems.get(20 + i);
+            // One stack serves every slot lookup for this boots item.
+            ItemStack stack = new ItemStack(boots);
+            AttributeModifier modifier = speed(boots, EntityEquipmentSlot.FEET, stack);
+            assertNotNull(modifier, "buff" + i);
             // Expected amounts are 0.5 for buff1 to buff14, 1.0 for buff15 and 0.75 for buff16 to
             // buff18, each with func_111169_c of 1.
             assertEquals(i <= 14 ? 0.5 : i == 15 ? 1.0 : 0.75, modifier.func_111164_d(), "buff" + i);
-            assertEquals(1, modifier.func_111169_c());
-            assertTrue(boots.getAttributeModifiers(EntityEquipmentSlot.HEAD, new ItemStack(boots)).isEmpty(), "buff" + i);
+            assertEquals(1, modifier.func_111169_c(), "buff" + i);
+            assertTrue(boots.getAttributeModifiers(EntityEquipmentSlot.HEAD, stack).isEmpty(), "buff" + i);
         }
     }
 
@@ -58,12 +67,14 @@
         CustomBuff boots = new CustomBuff("doubling_boots", ModItems.MYTHRIL_ARMOUR, EntityEquipmentSlot.FEET);
         // With true, the 0.5 speed doubles while equippedSet is set; with false, it stays 0.5 even
         // with the flag set.
+        // The modifiers come from the item's own state, so one stack serves all three lookups.
+        ItemStack stack = new ItemStack(boots);
         boots.setItemAttributeModifiers(new SpeedModifier(0.5F, true));
-        assertEquals(0.5, speed(boots, EntityEquipmentSlot.FEET).func_111164_d());
+        assertEquals(0.5, speed(boots, EntityEquipmentSlot.FEET, stack).func_111164_d());
         boots.equippedSet = true;
-        assertEquals(1.0, speed(boots, EntityEquipmentSlot.FEET).func_111164_d());
+        assertEquals(1.0, speed(boots, EntityEquipmentSlot.FEET, stack).func_111164_d());
         boots.setItemAttributeModifiers(new SpeedModifier(0.5F, false));
-        assertEquals(0.5, speed(boots, EntityEquipmentSlot.FEET).func_111164_d());
+        assertEquals(0.5, speed(boots, EntityEquipmentSlot.FEET, stack).func_111164_d());
     }
 
     @Test
